The countdown in the tap quick-time event looks and sounds the same in its final seconds as at the start, so nothing tells the player that time is nearly up. The last seconds should stand out: the number and its label turn red, the pop is stronger, and an extra tick plays halfway through each of those seconds. Short rounds should still begin in the normal look. Today, when the tap goal is met early, the countdown keeps ticking under the success banner until the widgets are removed. That should stop: the countdown freezes once the round is decided either way.

Today the Timer group counts down in act. Each frame it subtracts delta from leftTime. Whenever the integer part of leftTime differs from nowTime, it shows the new number, sets the group's scale to 3.5, animates back to 1 over 0.5 s and plays sound 10. When leftTime is at or below zero it calls timeUp and clears running. Every second is handled the same way. A round of 10 seconds gives the same white number, the same 3.5x pop and the same single tick at the shown 9 as at the shown 0. Nothing in the widget marks the stretch where the player has to hurry.

There is a second gap. Timer.act only stops when leftTime runs out. When the player reaches the goal, hitOver runs stopGame and starts the Result drop, but the timer keeps running. The Result comment puts the banner's stay at about 1.25 s before endGame detaches the widgets, so a win can still produce one or two more countdown pops and ticks under the success banner. Once the warning adds red and a double beat, that leftover ticking would become louder, so the two belong together. The countdown should freeze at the moment the round is decided.

For the warning I keep everything inside Timer. Timer already owns the displayed number, the scale pop and the tick sound, and setTime is the only place that learns the round length. startGame calls timer.setTime(needTime) and does not need to change. I add a compile-time constant WARN_TIME of 2 in Timer. A static final int constant is allowed in a non-static inner class, so Timer can stay an inner class. setTime computes warnTime as the smaller of WARN_TIME and time - 1. The warning starts once the shown number is at or below warnTime. The time - 1 cap keeps a very short round from starting red. With setTime(1), warnTime is 0, so 1 appears normally and only the final 0 is red. With setTime(0), warnTime is -1 and the warning never starts.

I could have let startGame pass a threshold, for example as a share of needTime. The threshold is purely a look-and-feel detail of the countdown, though, and the only caller would be startGame, so a second parameter would only add another thing to keep in step. Keeping setTime(int) unchanged also means nothing else in the class has to move.

The warning look is set in one small helper, setWarning. It stores the flag and applies Color.RED or Color.WHITE to both numTime and labelTime. labelTime in Timer is a SpriteActor, and SpriteActor colours clearly tint, since Title already sets Color.RED on its own labels. numTime is a NumberLabel. Its setColor comes from Actor, so it compiles. NumberLabel's drawing probably honours the actor colour, but that still has to be checked. If it does not, only the label turns red and the bigger pop still marks the phase. setTime calls setWarning(false), so a round that ended in red starts the next round white again. The widgets are built once and reused, so that reset is needed.

The pop itself moves into a helper, pop(scale, duration). It does what the old inline lines did: setScale, clearActions, then scaleTo(1f, 1f, duration). A whole-second change now calls pop(warning ? 4.5f : 3.5f, 0.5f) after deciding whether the warning has started. Outside the warning the behaviour is exactly the old 3.5x over 0.5 s with one tick.

The half-second beat needs state, because act runs every frame. I add halfTicked. It is cleared whenever a new whole second is shown. In the same frames where the integer part has not changed, it fires once when warning is on, halfTicked is still false, leftTime is above zero and leftTime - nowTime is below 0.5. That fire does a smaller pop(2f, 0.25f) and plays sound 10 again. The 0.25 s duration fits inside the remaining half second, so the next whole-second pop is not cut short by a still-running half pop, and clearActions in pop covers the case where it would be.

The leftTime > 0f guard matters because of the order inside act. The existing code signals timeUp before the display check, and its comment points out that a value like -0.02 casts to 0 and so produces no extra pop. Without my guard that same frame could satisfy leftTime - nowTime < 0.5 and play a half tick after time is up, whenever halfTicked were still false. In practice the half tick of second 0 fires while leftTime is between 0 and 0.5. Still, one large delta could jump from above 0.5 straight below zero, and the guard makes that case silent too.

Here is a 10-second round under the new lines. setTime(10) gives warnTime = min(2, 9) = 2. The display runs 10, 9, … 3 as before, in white, with 3.5x pops and one tick each. On the first frame where leftTime is below 3, (int)leftTime is 2. The label and number turn red, the pop starts at 4.5x and the tick plays. When leftTime drops below 2.5, a 2x pop and a second tick follow. The same happens for the shown 1 and 0. Then leftTime reaches zero and timeUp fires. Under the present lines those last three seconds are indistinguishable from the first seven.

A 3-second round behaves a little differently. setTime(3) gives warnTime = min(2, 2) = 2. leftTime starts at exactly 3.0, so the first act shows 3 in white. After the first subtraction, (int) of a value just under 3 is 2, so the next frame already shows a red 2. A round that short is therefore almost entirely in the warning phase, which seems right, since all of it is the final seconds. The "3" only flashes for a frame, as it does today.

Freezing the countdown is a public stop() on Timer that clears running. stopGame calls it next to setting stoped, so both end paths get it. From hitOver, the next act returns at the !running check, and the shown number stays where it was, red or white, until endGame removes the widget. From timeUp, stop() runs inside Timer.act itself. The existing running = false after timeUp then repeats it harmlessly, and the rest of that frame behaves as today apart from the guarded half tick. I do not reset the colour in stop(). A red frozen number under the banner reads correctly, and setTime cleans it up for the next round.

The comments need to follow. The class header describes the round's widgets and what stopGame does, so it gains a sentence about the red final seconds and the frozen countdown. The comment in act about "3.5x down to 1x over 0.5 s" becomes a description of both pop sizes, with the setTime(3) example updated to show which numbers turn red. Nothing outside QTEd changes. TierQTE only constructs a QTEd with a scene and an index, and neither the constructor nor any non-private name is altered.

A test should pin down the following. For setTime(10), the shown numbers 3 and above stay white with a single tick each, and 2, 1 and 0 turn red with a 4.5x pop and exactly two ticks each. For setTime(1), the 1 stays white and only the 0 is red. A frame step that takes leftTime from 0.3 to -0.1 after the half tick has fired produces no further sound. After hitOver with time left, further act calls change neither the shown number nor play sound 10. A following startGame shows a white number again.

@@ -2,7 +2,9 @@
  * A tap-counting quick-time event. startGame shows a title, a countdown and a hit counter, and
  * each touch from pointer 0 or 1 spawns a burst of light streaks and a circle and adds one to the
  * counter. The round ends when the counter reaches twice needHit or when the countdown reaches
- * zero, whichever comes first. Either path runs stopGame once (guarded by stoped), sets success
+ * zero, whichever comes first. In the last seconds the countdown turns red, pops harder and ticks
+ * twice per second. Either path runs stopGame once (guarded by stoped), which also freezes the
+ * countdown, sets success
  * and plays a Result drop animation, and the last step of that animation calls endGame to detach
  * the widgets. Circle and Light actors come from Pools and free themselves after animating.
  */
@@ -146,6 +148,8 @@
 	
 	private void stopGame() {
 		stoped = true;
+		// Freezes the countdown, so a round won by taps plays no more ticks under the banner.
+		timer.stop();
 		setTouchable(Touchable.disabled);
 		// Touch is already disabled, and this also drops the focus held by fingers that are still
 		// down.
@@ -276,6 +280,18 @@
 		private float leftTime;
 		private int nowTime;
 		
+		/**
+		 * The warning starts once the shown number is at or below this value, so 2 covers the shown
+		 * 2, 1 and 0, the last three seconds of the round.
+		 */
+		private static final int WARN_TIME = 2;
+		private int warnTime;
+		private boolean warning;
+		/**
+		 * Set once the half-second beat of the current warning second has played.
+		 */
+		private boolean halfTicked;
+		
 		public Timer() {
 			Sprite[] nums = new Sprite[10];
 			for (int i = 0; i < 10; i++)	//0-9
@@ -298,6 +314,11 @@
 			// -1 never equals a whole second, so the first act call always shows the starting
 			// number.
 			nowTime = -1;
+			// A short round still starts outside the warning, so setTime(1) shows 1 normally and
+			// only the final 0 in red; setTime(0) never warns.
+			warnTime = Math.min(WARN_TIME, time - 1);
+			halfTicked = false;
+			setWarning(false);
 			running = true;
 		}
 		
@@ -317,20 +338,50 @@
 			}
 			
 			// A new whole second shows the number, pops the widget from 3.5x down to 1x over 0.5 s
-			// and plays the tick. With setTime(3), the display reads 3, 2, 1 and then 0 while
-			// leftTime is between 0 and 1.
+			// and plays the tick; in the warning the number and label are red and the pop starts
+			// from 4.5x. With setTime(3), the display reads 3, 2, 1 and then 0 while leftTime is
+			// between 0 and 1, and 2, 1 and 0 are red.
 			if ((int)leftTime != nowTime) {
 				nowTime = (int)leftTime;
 				numTime.setNumber(nowTime);
+				halfTicked = false;
 				
-				this.setScale(3.5f);
-				this.clearActions();
-				this.addAction(scaleTo(1f, 1f, 0.5f));
+				if (!warning && nowTime <= warnTime)
+					setWarning(true);
+				
+				pop(warning ? 4.5f : 3.5f, 0.5f);
 				
 				DataSoundManager.getData().playSound(10);	//'10'为倒计时的音效
+			} else if (warning && !halfTicked && leftTime > 0f && leftTime - nowTime < 0.5f) {
+				// Halfway through a warning second a smaller 2x pop and a second tick double the
+				// beat, but never once the time has run out.
+				halfTicked = true;
+				pop(2f, 0.25f);
+				DataSoundManager.getData().playSound(10);
 			}
 				
 			leftTime -= delta;
+		}
+		
+		/**
+		 * Freezes the countdown on its current number when the round is decided, so no further
+		 * ticks or pops play under the result banner. setTime starts it again.
+		 */
+		public void stop() {
+			running = false;
+		}
+		
+		private void setWarning(boolean on) {
+			warning = on;
+			Color c = on ? Color.RED : Color.WHITE;
+			numTime.setColor(c);
+			labelTime.setColor(c);
+		}
+		
+		private void pop(float scale, float duration) {
+			this.setScale(scale);
+			this.clearActions();
+			this.addAction(scaleTo(1f, 1f, duration));
 		}
 	}
 
